Background music always drops to a fifth of its base gain while a cue holds a duck lease, whatever the cue is. A brief chime therefore pushes the music down as far as speech does. Let a cue ask for its own depth when it takes a lease, from full silence up to just under no ducking, and let it change that depth while it holds the lease. When several cues overlap, the deepest request should win. Cues that ask for nothing keep today's level, and falling to silence for a cue should fade, not cut.

The depth of ducking is a single literal. target() multiplies baseGain by 1.0 when leases is empty and by .2 otherwise, so the only thing a lease contributes is its existence. The collection is a linked set of BgmDuckLease, which has nowhere to put anything more. A cue that wants a light dip gets the same drop as one that carries a full sentence, and acquire() offers no way to say otherwise.

The natural home for the depth is beside the lease, inside this policy. I considered adding a field to BgmDuckLease, but that type is declared elsewhere and is handed around by the player, and a depth stored in it would be awkward to change while the lease is out. Turning leases into a linked map from lease to level keeps the lease as a plain token and makes the level something only the policy owns. The keys are the same objects the set holds today, so lookups rest on the same equality as before.

With several leases held, the levels need one combining rule. Multiplying them would be wrong: two ordinary speech leases would give .2 times .2 of the base gain, where today they give .2. Letting the latest lease win would be wrong too, because a chime starting during speech would lift the music over the voice. The lowest level held is the rule that matches today's result for any number of ordinary leases. A fold that starts at 1.0 covers the empty case as well, so target() needs no separate branch for it.

Numbers make the difference plain. With a base gain of .12, one lease gives a target of .024 under the present lines, whatever the cue is. Under the new lines a lease taken at .5 gives .06, and a lease taken without a level still gives .024. If both are held the target is .024. Once the ordinary one is released, the target goes to .06, and only when the other is released too does it return to .12.

The player calls acquire() with a cue id, an instance id and a time, and that call has to keep compiling and keep its meaning. So the level comes last and has a default, and the default is the same .2 that target() uses now, moved into a named constant. I also turn acquire() from an expression with an also block into an ordinary body, since it now checks its argument before it builds the lease. A refused level therefore leaves no lease behind and touches no envelope.

A cue may also change character while it plays, for instance a chime that leads into speech. Without support for that, the caller would have to take a second lease at the new level and then drop the first, and every check against the first lease would have to move to the second. An adjust() call that writes a new level for the same lease and then retargets is simpler, and the lease the caller already holds stays valid throughout.

The danger in adjust() is resurrection. Assigning into a map inserts a missing key, so a late call with a released lease would duck the music again, with nobody left to release it. I therefore check that the lease is current before writing, and ignore a null or stale lease quietly, just as release() leaves the envelope untouched for an unknown one. The level itself is still checked first, because a bad number is a programming mistake whatever the state of the lease.

On release(), the change of collection matters in one small way: removing from a set answers true or false, while removing from a map gives back the old value or null. Comparing with null preserves the meaning, because a stored level is never null. A second release of the same lease still does nothing.

Next is the allowed range. Zero makes sense, since a cue may want complete silence behind it. One does not: such a lease would lower nothing, yet activeCount() would still count it, and the player picks its ducked status text from that count being above zero. So the range includes 0.0 and stops short of 1.0. Written as two comparisons, the check also rejects NaN, negative numbers and infinities without further cases. Very shallow levels such as .95 remain allowed, which is the caller's business.

Allowing zero exposes an assumption in the ramp choice. At present a desired gain of 0.0 gets a duration of 0, and that can practically only arise from a base gain of zero, which means the music is switched off. With a silent lease, desired is 0.0 while baseGain is still .12, and the present condition would chop the music off with an audible cut. Testing baseGain instead keeps the immediate mute for the case it was meant for and sends a silent lease to the 80 ms branch. The comment there has to say so, as does the one at the top of the file about a fifth of the base gain.

The other two durations fit intermediate levels as they are. A move down from .06 to .024 takes 80 ms and a move up from .024 to .06 takes 450 ms, because the choice compares desired with the current value and not with the number of leases. It also behaves well in the middle of a ramp: if the music is falling from .12 to .06 and stands at .09 after 40 ms, an adjustment to .2 starts a new 80 ms ramp from .09 to .024, with no jump.

Tests should pin down the compatible side first: a lease without a level gives .024 from .12, and two of them still give .024. Then come the overlap sequence with .5 and the default in both orders of release, adjust() in both directions, and adjust() on a released lease and after reset(), where activeCount() must stay at zero. Finally, a lease at 0.0 should produce an 80 ms envelope while a base gain of 0.0 produces a zero-length one, and levels of 1.0, -.1 and NaN should throw from both acquire() and adjust() without altering the target.

@@ -1,8 +1,10 @@
 /*
- * Computes the background-music gain, which falls to a fifth of the base gain while any duck lease
- * is held. Each change of target starts a linear envelope from the value at that moment, and
- * value() interpolates along it over time. Clock readings pass through a monotonic clamp so time
- * never runs backward. reset() voids every outstanding lease by advancing the lease generation.
+ * Computes the background-music gain, which falls to a fraction of the base gain while any duck
+ * lease is held. Each lease has its own level, a fifth unless the caller asks for another, and the
+ * lowest level held decides the gain. Each change of target starts a linear envelope from the value
+ * at that moment, and value() interpolates along it over time. Clock readings pass through a
+ * monotonic clamp so time never runs backward. reset() voids every outstanding lease by advancing
+ * the lease generation.
  */
 package com.dorvinix.live
 
@@ -17,7 +19,8 @@
         val target: Double
     )
 
-    private val leases = linkedSetOf<BgmDuckLease>()
+    // Maps each held lease to the fraction of the base gain it asks for.
+    private val leases = linkedMapOf<BgmDuckLease, Double>()
     private var generation = 0L
     private var leaseGeneration = 0L
     private var lastMono = 0L
@@ -44,9 +47,16 @@
     }
 
     /**
-     * For example, a base gain of .12 gives .12 with no leases and .024 with one or more.
+     * For example, a base gain of .12 gives .12 with no leases, .06 with one lease at .5, and .024
+     * as soon as a lease at the default level is held as well.
      */
-    fun target() = baseGain * if (leases.isEmpty()) 1.0 else .2
+    fun target() = baseGain * heldLevel()
+
+    /**
+     * The lowest level wins. Levels are not multiplied, so overlapping cues do not duck further
+     * than the deepest of them asks for.
+     */
+    private fun heldLevel() = leases.values.fold(1.0) { lowest, level -> minOf(lowest, level) }
 
     fun nativeStartGain(now: Long): Double {
         val clock = monotonic(now)
@@ -57,16 +67,39 @@
         return gain
     }
 
-    fun acquire(cueId: String, playerInstanceId: String, now: Long) = BgmDuckLease(
-        ownerId, leaseGeneration, cueId, UUID.randomUUID().toString(), playerInstanceId
-    ).also {
-        leases += it
+    /**
+     * [level] is the fraction of the base gain left while this lease is held, from 0.0 for silence
+     * up to but not including 1.0.
+     */
+    fun acquire(
+        cueId: String,
+        playerInstanceId: String,
+        now: Long,
+        level: Double = DEFAULT_LEVEL
+    ): BgmDuckLease {
+        requireLevel(level)
+        val lease = BgmDuckLease(
+            ownerId, leaseGeneration, cueId, UUID.randomUUID().toString(), playerInstanceId
+        )
+        leases[lease] = level
         retarget(now)
+        return lease
     }
 
     fun release(lease: BgmDuckLease?, now: Long) {
         // An unknown or already released lease leaves the envelope untouched.
-        if (lease != null && leases.remove(lease)) retarget(now)
+        if (lease != null && leases.remove(lease) != null) retarget(now)
+    }
+
+    /**
+     * Moves a held lease to another level, for example when a chime leads into speech.
+     */
+    fun adjust(lease: BgmDuckLease?, level: Double, now: Long) {
+        requireLevel(level)
+        // Storing a level for a void lease would bring it back, with nobody left to release it.
+        if (lease == null || !current(lease)) return
+        leases[lease] = level
+        retarget(now)
     }
 
     /**
@@ -97,9 +130,9 @@
         envelope = Envelope(
             generation, lastMono,
             when {
-                // Muting is immediate, ducking down ramps over 80 ms and rising ramps over 450 ms,
-                // each starting from the current value.
-                desired == 0.0 -> 0
+                // A base gain of zero mutes at once. Otherwise falling ramps over 80 ms, even to a
+                // silent lease, and rising ramps over 450 ms, each from the current value.
+                baseGain == 0.0 -> 0
                 desired < current -> 80
                 else -> 450
             }, current, desired
@@ -107,4 +140,11 @@
     }
 
     fun activeCount() = leases.size
+
+    // A lease at 1.0 would count as active yet lower nothing, so it is refused. NaN fails as well.
+    private fun requireLevel(level: Double) = require(level >= 0.0 && level < 1.0)
+
+    private companion object {
+        const val DEFAULT_LEVEL = .2
+    }
 }
